Picking a profile image twice in quick succession does duplicate work, and the older pick can win. When a large image is being compressed and the user picks another one, both picks still get uploaded. The older one can finish last and report its path to the view after the newer one. Each pick should supersede any earlier pick that has not been sent yet. Only the latest pick should reach the upload and the view. This saves a redundant upload of a multi-step image on a path users repeat, and stops the avatar from flipping back to an image the user already replaced.

Today pImage resolves the picked Uri to a path and wraps it in a one-element File array. It measures the file and either uploads it straight away, when the size is 60 or less, or hands a fresh File for the same path to Luban with a max size of 60. Luban finishes asynchronously. Its onSuccess swaps the compressed output into the array and calls uploadImage. Its onError uploads the original. uploadImage registers the model call, and on success calls vImage with the resolved path. Nothing ties a callback to the pick that started it. Every pick that resolves runs through to an upload and a vImage call, however many picks came after it.

That matters because image picking is something a user repeats on this screen. The large-image branch has a real gap between the pick and the upload while Luban works. A user who picks, changes their mind and picks again sets off two full pipelines. Take the two sizes the existing comment already uses. Pick A measures 200 and goes to Luban. Pick B measures 40 and, if made before A's compression returns, is uploaded at once. A's onSuccess then fires and uploads the compressed A as well. Two uploads go over the network, the second one unwanted. A's vImage very likely arrives after B's, so the view ends on A, the image the user replaced. The profile on the server probably ends up with A too.

What I want is for each pick that resolves to a path to become the current one, and for anything belonging to an older pick to stop before it spends more bandwidth or touches the view. The file already has the right checkpoints: the two Luban callbacks, the start of uploadImage, and the upload's success consumer. Each of these needs a way to ask whether its pick is still the latest.

I will give the presenter a monotonically increasing pick counter, an AtomicInteger. pImage takes a new value from it and carries that value through the listener and into uploadImage as a final int. A small private check compares the carried value with the counter's current value. An atomic counter costs one volatile read per check. That is negligible next to a file upload. It also stays correct if Luban's callbacks or the consumer ever run on a different thread from pImage, which I cannot rule out from this code.

I considered holding the previous upload's subscription and disposing it when a new pick arrives. That would also stop a network call that is already in flight. But mRxManager.register only takes what subscribe returns, and I would have to assume the exact type and disposal API of what the rest of the program uses. The counter is self-contained. It cancels nothing mid-flight, but it stops the most wasteful case, a stale compression turning into a fresh upload, and it keeps a late stale result away from vImage. Luban's own compression also cannot be cancelled through OnCompressListener, so a stale compression still runs to completion. Its output is simply not uploaded.

Where the counter is bumped is a real choice. If the Uri does not resolve, pImage shows the toast and returns. I think that should not cancel an earlier pick that is still being compressed or uploaded, because the earlier image is still the user's last usable choice. So the increment goes after the empty-path check, right where the File is created. A pick that fails to resolve leaves any earlier work alone.

The one-element array only existed so the anonymous listener could replace the file before uploading. With the upload call taking its file directly, onSuccess can pass the compressed File and onError can pass the original, so the array and its comment go away. The original File is also created once now. It is reused for the size check and for Luban, instead of a second new File(path) for the same path. This is a small saving, and it makes clear that Luban compresses exactly what was measured. The threshold and max size of 60 stay as they are, and so does the rule that a failed compression still uploads the original.

uploadImage keeps its existing view and model null check, and after it returns early if its pick is no longer the latest. That covers both the direct branch and the Luban branches in one place, although I also check in the listener so the intent is readable there. Its success consumer checks again before vImage, because a newer pick can arrive while the upload is on the network. Errors still go through RxHelper.consumerThrowable unchanged. A stale upload that fails will still surface its error the way it does now. I am leaving that alone rather than changing error reporting as a side effect.

The Kotlin activity only obtains the presenter through newInstance, and pImage keeps its signature. uploadImage is private, so adding the request parameter affects nobody outside. For a single pick the behaviour is exactly as today. In the A-then-B case above, under the new code A's onSuccess sees that its value of 1 no longer matches the current value of 2 and returns. Only B is uploaded, and vImage receives B's path. If A and B are both small, A's upload starts immediately and cannot be stopped. If it succeeds after B was picked, its vImage is suppressed, so the view shows B either way.

The header comment says every upload reports success with the path resolved from the Uri. That remains true for the uploads that still report, but it needs a sentence saying that only the latest pick gets that far. The uploadImage doc comment gains a mention of the request it carries. The comments inside pImage that described the array and the unconditional onError upload need rewording so they stay accurate.

A test should pin down three cases. Two successive large picks, with the first compression completing after the second pick, must call the model's image upload once and vImage once, with the second path. A large pick followed by a small pick must upload only the small file and never report the large path afterwards. A pick whose Uri resolves to an empty path must still show the toast and must not stop an earlier pick's upload or its vImage call.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the user's profile: pInfo fetches a ChangeBean and hands it to vInfo, and pImage
  * turns a picked image Uri into a file, shrinks it with Luban when it is large, and then uploads
- * it through uploadImage. Whether or not compression ran or succeeded, the upload reports success
- * to vImage with the path resolved from the Uri, not with the path of the uploaded file.
+ * it through uploadImage. Only the most recent resolved pick is uploaded and reported: work that
+ * belongs to an earlier pick is dropped once a newer one has been resolved. Whether or not
+ * compression ran or succeeded, the upload reports success to vImage with the path resolved from
+ * the Uri, not with the path of the uploaded file.
  */
 package com.velnomex.gaokao.presenter.user;
 
@@ -20,11 +22,16 @@
 import com.quarevex.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
 
 public class ChangeUserPresenter extends ChangeUserContract.IChangePresenter {
+
+    // Counts resolved image picks; a compression or upload only proceeds while its pick is the
+    // latest one, so repeated picks do not each end in an upload.
+    private final AtomicInteger mImageRequest = new AtomicInteger();
 
     public static ChangeUserPresenter newInstance() {
         return new ChangeUserPresenter();
@@ -71,17 +78,16 @@
             mIView.showToast("图片未获取到，请稍后再试");
             return;
         }
-        // A one-element array lets the anonymous compression listener replace the file that is
-        // then uploaded.
-        final File[] file = {
-                new File(path)
-        };
+        // Every resolved pick supersedes the earlier ones; a pick that fails to resolve above
+        // leaves earlier work alone.
+        final int request = mImageRequest.incrementAndGet();
+        final File original = new File(path);
         // The same value 60 is both the threshold and Luban's max size: a size of 200 goes through
         // Luban, while 40 is uploaded directly.
-        double size = FileUtils.getFileSize(file[0]);
+        double size = FileUtils.getFileSize(original);
         // large images are compressed before upload; compression finishes asynchronously
         if (size > 60) {
-            Luban.compress(MyApplication.getContext(), new File(path))
+            Luban.compress(MyApplication.getContext(), original)
                     .setMaxSize(60)
                     .putGear(Luban.CUSTOM_GEAR)
                     .launch(new OnCompressListener() {
@@ -90,32 +96,39 @@
                         }
 
                         @Override
-                        public void onSuccess(File file1) {
-                            // The compressed output replaces the original before the upload.
-                            file[0] = file1;
-                            uploadImage(file[0], path);
+                        public void onSuccess(File compressed) {
+                            // The compressed output replaces the original for the upload, unless
+                            // a newer pick arrived while Luban was working.
+                            if (!isLatestImage(request))
+                                return;
+                            uploadImage(compressed, path, request);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // If compression fails, the original uncompressed file is uploaded, so
-                            // the picked image is still sent.
-                            uploadImage(file[0], path);
+                            // the picked image is still sent while it is the latest pick.
+                            if (!isLatestImage(request))
+                                return;
+                            uploadImage(original, path, request);
                         }
                     });
         } else {
-            uploadImage(file[0], path);
+            uploadImage(original, path, request);
         }
     }
 
     /**
      * Shared by both branches of pImage; path is final because the consumer passes it to vImage on
-     * success.
+     * success, and request ties the upload to the pick that started it.
      */
-    private void uploadImage(File file, final String path) {
+    private void uploadImage(File file, final String path, final int request) {
         // Checked again because this can run later from Luban's callback, after the view has
         // detached.
         if (mIView == null || mIModel == null)
+            return;
+        // A newer pick has already taken over, so this file is not sent at all.
+        if (!isLatestImage(request))
             return;
         mRxManager.register(mIModel.mImage(file)
                 .subscribe(new BaseConsumer() {
@@ -123,8 +136,16 @@
                     public void onSuccees(BaseBean t) {
                         if (mIView == null)
                             return;
+                        // An older upload that finishes late must not replace the newer image in
+                        // the view.
+                        if (!isLatestImage(request))
+                            return;
                         mIView.vImage(path);
                     }
                 }, RxHelper.consumerThrowable(mIView)));
     }
+
+    private boolean isLatestImage(int request) {
+        return mImageRequest.get() == request;
+    }
 }
